The calls that set, remove, update or force own track data, aliases and organizations go through the synchronizing FFT wrapper without its lock, so they can overlap a running query. They leave no trace, so when a query returns a surprising alias, organization or own track, nobody can tell which write was under way. Please make each of these writes visible in the log at a fine debug level: when it starts, when it completes normally, and which call sign, missions, aliases or organization it concerns. Leave track contents out. Forwarding, locking and exceptions must stay as they are.

The wrapper serializes the queries on its own instance, and its header comment says plainly that the methods which set, remove, update or force own track data, aliases and organizations forward without taking the lock. Each of those methods is a single line that hands its arguments to fftService. That design is deliberate, and the comment on setClientOwnTrackInformation says it can run while a query on another thread holds the lock. What is missing is any way to observe it: a write enters the service, possibly in the middle of a read, and nothing records that it happened.

That matters most when a result looks wrong. If a track set carries an alias that should have been removed, the possible explanations are that removeTrackAliases never ran, that it ran with other aliases, that it threw, or that it was still in progress during the query. The present lines cannot separate these four. This class is a good place to tell them apart, because it is where the unlocked writes pass through.

I log two records per write, one before forwarding and one after the service returns. A single record would show that a write was requested but not its extent, and the extent is the interesting part for a call that runs outside the lock. The second record is written only on normal return. I do not wrap the call in try and finally, because a "finished" line after an exception would mislead. A start without a matching finish therefore means that the call threw or has not returned yet, and the exception itself travels to the caller exactly as it does today.

Taking the lock in the write methods would be the other obvious response to overlapping calls, but that is a behaviour change: a write would then wait for a long query, and the comments describe the opposite as intended. The new records take nothing on the wrapper's monitor, so writes still go ahead while a query is running. When the level is enabled, a log handler may briefly serialize its own output, which is normal for logging and unrelated to this lock.

For the logging facility I use java.util.logging, since it is part of the platform and needs no new dependency. The level is FINE. These are routine operations, and track updates can probably arrive often, so they should not appear under a default configuration. Someone chasing a problem can turn them on for the logger named after this class.

Both records repeat the subject as well as the operation. Two threads could call setClientOwnTrackInformation at the same time for different call signs, and with only the operation name the finish lines could not be paired with their starts, as the default text layout does not print the thread. The operation name has to be in the message too, because both records come out of small private helpers, and the source method that the logger infers would be the helper and not the write.

Take setTrackAliases with the aliases A1 and B2. Under the present lines the array reaches the service and the log stays empty. Under the new ones the array reaches the service just the same, and at FINE the log has "setTrackAliases started for aliases [A1, B2]" followed by "setTrackAliases finished for aliases [A1, B2]". Similarly, forceTrackPositionUpdate for missions 3 and 7 gives "forceTrackPositionUpdate started for missions [3, 7]". If the service throws in either case, only the first line is there.

Null arguments need care, because the write methods pass them on without a check and must keep doing so. String concatenation turns a null call sign or organization into the text "null", and Arrays.toString does the same for a null array, so the diagnostics cannot introduce a NullPointerException ahead of the service. The subject text is built once, before forwarding, so both records match even if the service alters the array. The price is a short string built on every write except updateOwnTrackInformation even when FINE is off; for small arrays I accept that in return for having no level checks in every method.

I leave the contents of TrackInformation and TrackSet out. I would have to rely on their toString methods, whose output still has to be checked, and a whole track set could swamp the log. For updateOwnTrackInformation there is no identifying argument, so its subject is simply "own track". The header comment gains a mention of the logging so it still describes these methods fully. The activator builds the wrapper with the service alone, and that construction is unaffected.

A test should attach a handler to the class's logger at FINE, with a stub service behind the wrapper. It should check that a write yields a start and a finish in that order, with the forwarding between them, and that the same arguments arrive. A second case should let the stub throw and expect the same exception with only the start recorded. A third should pass null aliases and see them reach the stub.

@@ -3,7 +3,8 @@
  * wrapper instance itself, so threads sharing it as an FftServiceClient never overlap those reads.
  * Each method passes its arguments on unchanged and returns the service's result as it is. Only
  * the get methods are synchronized; the methods that set, remove, update or force own track data,
- * aliases and organizations forward without taking the lock.
+ * aliases and organizations forward without taking the lock, and log their start and their normal
+ * completion at FINE level, so that a write overlapping a query can be traced.
  */
 package com.privivio.sitaware.bm.fft.internal;
 
@@ -14,13 +15,22 @@
 import com.privivio.sitaware.tactical.comms.service.fft.TrackInformation;
 import com.privivio.sitaware.tactical.comms.service.fft.TrackSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * helper class for the Fft service, which synchronizes the service
  *
  */
 public class SynchronizedFftService implements FftServiceClient {
+
+    /**
+     * Receives the records about writes, which run outside the wrapper's lock. The contents of
+     * track information and track sets are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedFftService.class.getName());
 
     /**
      * The delegate for every call, fixed at construction so all threads use the same service.
@@ -88,12 +98,18 @@
      */
     @Override
     public void setClientOwnTrackInformation(String callSign, TrackInformation trackInformation) {
+        String subject = "call sign " + callSign;
+        logWriteStarted("setClientOwnTrackInformation", subject);
         fftService.setClientOwnTrackInformation(callSign, trackInformation);
+        logWriteFinished("setClientOwnTrackInformation", subject);
     }
 
     @Override
     public void removeClientOwnTrackInformation(String callSign) {
+        String subject = "call sign " + callSign;
+        logWriteStarted("removeClientOwnTrackInformation", subject);
         fftService.removeClientOwnTrackInformation(callSign);
+        logWriteFinished("removeClientOwnTrackInformation", subject);
     }
 
     @Override
@@ -111,7 +127,10 @@
      */
     @Override
     public void forceTrackPositionUpdate(TrackSet tracks, int[] missionIds) {
+        String subject = "missions " + Arrays.toString(missionIds);
+        logWriteStarted("forceTrackPositionUpdate", subject);
         fftService.forceTrackPositionUpdate(tracks, missionIds);
+        logWriteFinished("forceTrackPositionUpdate", subject);
     }
 
     @Override
@@ -121,26 +140,56 @@
 
     @Override
     public void updateOwnTrackInformation(TrackInformation ownTrackInformation) {
+        logWriteStarted("updateOwnTrackInformation", "own track");
         fftService.updateOwnTrackInformation(ownTrackInformation);
+        logWriteFinished("updateOwnTrackInformation", "own track");
     }
     
         @Override
     public void setTrackAliases(String[] callSignAliases) {
+        String subject = "aliases " + Arrays.toString(callSignAliases);
+        logWriteStarted("setTrackAliases", subject);
         fftService.setTrackAliases(callSignAliases);
+        logWriteFinished("setTrackAliases", subject);
     }
 
     @Override
     public void removeTrackAliases(String[] callSignAliases) {
+        String subject = "aliases " + Arrays.toString(callSignAliases);
+        logWriteStarted("removeTrackAliases", subject);
         fftService.removeTrackAliases(callSignAliases);
+        logWriteFinished("removeTrackAliases", subject);
     }
     
     @Override
     public void setTrackOrganization(String hqOrganization) {
+        String subject = "organization " + hqOrganization;
+        logWriteStarted("setTrackOrganization", subject);
         fftService.setTrackOrganization(hqOrganization);
+        logWriteFinished("setTrackOrganization", subject);
     }
 
     @Override
     public void removeTrackOrganization(String hqOrganization) {
+        String subject = "organization " + hqOrganization;
+        logWriteStarted("removeTrackOrganization", subject);
         fftService.removeTrackOrganization(hqOrganization);
+        logWriteFinished("removeTrackOrganization", subject);
+    }
+
+    /**
+     * Records that a write is about to be forwarded. The subject is repeated when the write
+     * finishes, so that concurrent writes of the same kind can be told apart.
+     */
+    private static void logWriteStarted(String operation, String subject) {
+        LOGGER.log(Level.FINE, "{0} started for {1}", new Object[] {operation, subject});
+    }
+
+    /**
+     * Records that the service returned normally. A start without a matching finish means that
+     * the service threw or has not returned yet.
+     */
+    private static void logWriteFinished(String operation, String subject) {
+        LOGGER.log(Level.FINE, "{0} finished for {1}", new Object[] {operation, subject});
     }
 }
